The transfer list for a shop connection describes its columns in three separate spots: a bare column count, one switch for widths and another for headers. Nothing ties them together, and they already disagree: the widths cover a seventh column that the table does not have. I want each column's header and width stated together, once, with the count following from that, so a column can be changed without the spots drifting apart. The six columns must keep their headers, widths and order. An index outside them should get an empty header and the default width, including the leftover seventh.

The model states its column layout three times. getColumnCount returns a literal 6, getColumnDimensions switches on the index to pick a width triple, and getColumnName switches on the index again to pick a header. To learn what column 4 looks like I have to find case 4 in both switches and then trust that the literal 6 still covers it. Nothing makes the compiler or the reader notice when one of the three moves and the others do not.

That drift is already there. The width switch has a case 6 returning "80,200,240", yet with a count of 6 the valid indexes run from 0 to 5, and the header switch stops at 5 as well. So case 6 describes a column that does not exist. It does no harm on screen, but it misleads anyone who reads the widths to learn the table's shape. The widths of columns 3 and 5 are also only implied, because both fall through to the default branch.

I want a single table, COLUMNS, with one row per column holding the header and the width triple. The count becomes the length of that table, so adding a row updates the count without a second step. Columns 3 and 5 get an explicit entry through DEFAULT_DIMENSIONS, which is also what an unknown index receives, so the default triple is written in one place. The existing comment above getColumnDimensions stays true: columns 2 and 4 carry the wider triple and the accept date in column 5 uses the default.

I considered only deleting case 6 and merging cases 2 and 4. That tidies the width switch but leaves the three statements independent, which is the actual cause. Two parallel arrays, one for headers and one for widths, would remove the switches but could still end up with different lengths. An enum with a title and a width would give the two values names, which is nicer than positions 0 and 1, but it needs fields, a constructor and accessors for six pairs of strings. A small String[][] with a comment saying what each row holds is enough here.

Out-of-range indexes need care, because a plain array lookup would throw where the switches answer quietly. Both methods therefore check the index against zero and the table length first. getColumnName(-1) gives "" today through its default branch and still gives "" afterwards, and getColumnDimensions(-1) gives "80,100,140" both before and after. The one answer that differs is getColumnDimensions(6): today it is "80,200,240", and with the table it is "80,100,140", the same as any other index past the end. Since the table has no such column, I expect nobody to depend on that.

For a real column, take index 4. The present switches return "Sent Date" and "80,200,240", and the fourth row after the first in COLUMNS holds exactly those two strings. For index 3 the header is "Sent" and the width reaches "80,100,140" through the default branch; the new row names DEFAULT_DIMENSIONS directly and yields the same triple.

The table has to be static, not an instance field. The constructor hands work to the superclass, and if that probably larger base class asks for the column count while it is being built, an instance field would still be null. A static final array is initialised with the class, before any constructor runs. The two drill-down panels that create this model pass it a single connection object, and neither the constructor nor any public signature changes, so they need no adjustment. The cell values are probably still picked by column position, so the row order in COLUMNS must stay as it is, and anyone reordering it should check that too.

A test should pin the count at six, then the header and width triple for each index from 0 to 5 as literal strings, so that a slip in the table is caught instead of being compared with itself. It should also ask for -1 and 6 and expect an empty header and "80,100,140" from both. The width method is protected, so the test needs to sit in the same package or go through a small subclass.

@@ -21,6 +21,18 @@
 
 public class DelegationSimpleOperationModel extends AbstractDataManagementTableModel<DelegateOps> {
 
+    private static final String DEFAULT_DIMENSIONS = "80,100,140";
+
+    // One row per column, in column order: the header, then the width triple.
+    private static final String[][] COLUMNS = {
+        {"S/N", "50,60,70"},
+        {"Transfer No.", "120,130,300"},
+        {"Transfer Date", "80,200,240"},
+        {"Sent", DEFAULT_DIMENSIONS},
+        {"Sent Date", "80,200,240"},
+        {"Accept Date", DEFAULT_DIMENSIONS}
+    };
+
     /**
      * The connection is used only for its id, which is read at once, so it must not be null.
      */
@@ -30,7 +42,7 @@
 
     @Override
     public int getColumnCount() {
-        return 6;
+        return COLUMNS.length;
     }
 
     /**
@@ -38,20 +50,8 @@
      * the accept date in column 5 uses the default.
      */
     protected String getColumnDimensions(int columnIndex) {
-        switch (columnIndex) {
-            case 0:
-                return "50,60,70";
-            case 1:
-                return "120,130,300";
-            case 2:
-                return "80,200,240";
-            case 4:
-                return "80,200,240";
-            case 6:
-                return "80,200,240";
-            default:
-                return "80,100,140";
-        }
+        boolean known = columnIndex >= 0 && columnIndex < COLUMNS.length;
+        return known ? COLUMNS[columnIndex][1] : DEFAULT_DIMENSIONS;
     }
 
     @Override
@@ -94,23 +94,8 @@
 
     @Override
     public String getColumnName(int column) {
-        switch (column) {
-            case 0:
-                return "S/N";
-            case 1:
-                return "Transfer No.";
-            case 2:
-                return "Transfer Date";
-            case 3:
-                return "Sent";
-            case 4:
-                return "Sent Date";
-            case 5:
-                return "Accept Date";
-
-            default:
-                return "";
-        }
+        boolean known = column >= 0 && column < COLUMNS.length;
+        return known ? COLUMNS[column][0] : "";
     }
 
     /**
